When the time is requested for a subscription list through showTime, only rows whose delivery option reports no preference show the delivery-to time. A customer who picked a specific delivery option sees just the date, although that option has a delivery-to value too. Rows in the same list are therefore inconsistent, and the customers who chose a slot are the ones who miss the time. Every subscription with a next delivery should show the delivery-to text after its date when the time is requested. Rows without the time requested, and no-preference rows, must read as they do today.

The delivery line for an upcoming delivery starts as a date text built from nextDeliveryDate. The delivery-to text is then appended only if showTime is true and deliveryOption.isNoPreference() returns true. The second half of that condition is the problem. showTime is the caller's request for the time, yet a property of the individual subscription can silently cancel it. A row whose option carries a preference falls into the else branch and returns the bare date line, exactly as if showTime had been false.

The file's own header comment points to the intended behaviour: it says that all rows from one call share the same time setting. The condition breaks that promise, because two subscriptions mapped in the same call can differ in whether they show a time. It is also the less useful way round. Someone who chose a delivery option probably cares more about its time than someone who expressed no preference, but only the latter gets to read it.

Suppose the date line resolves to "Next delivery 12 Mar" and the deliveryTo string resolves to "until 18:00" for an option whose deliveryTo is 18:00. With showTime true and isNoPreference() false, the present code returns "Next delivery 12 Mar", and the new code returns "Next delivery 12 Mar until 18:00". With showTime true and isNoPreference() true, both versions return the longer text. With showTime false, both return only the date, whatever the option reports.

I considered negating the preference check, since the present condition could be read as an inverted test. That would take the time away from no-preference rows that show it now, and nothing in these lines suggests that their text is wrong. The other route is a separate text for chosen options, perhaps a full window with a start and an end. That would need a new localisation key and a start value, and the present code uses neither. Making showTime the only condition fixes the missing case without changing the rows that already work.

Once the condition is that simple, I move the deliveryTo lookup into a small helper, getDeliveryToInformation, so that the branch only decides whether to append. The join no longer needs String.format with a null Locale. Both arguments are already strings and the pattern is "%s %s", so a string template with one space gives the same result. That call is the reason for the java.util.Locale import, which therefore goes as well.

Two comments need to follow the behaviour. The header says that the flags are copied unchanged onto every row, which does not describe showTime well, because showTime shapes the delivery line instead of being a value on the row. I reword it to separate the two copied flags from showTime. The KDoc on apply should also state what showTime does, including that a subscription without a next delivery keeps its weekday line. A caller could otherwise expect a time on every row.

The edge case that deserves attention is an option with a preference but an empty deliveryTo. Such a row now goes through the same string lookup that no-preference rows already use, so an empty value would leave a dangling delivery-to text. The present code passes deliveryTo on without checking it for no-preference options, so I keep that assumption. Whether chosen options always carry a value still has to be checked where the options are created. SubscriptionListMapper calls apply, and its call needs no change, but its lists will show longer delivery lines for chosen options whenever it asks for the time.

A test should pin down the combinations of showTime and isNoPreference() for a subscription with a next delivery. Both showTime true cases should expect the date line, one space and the delivery-to text, and both showTime false cases should expect the date line alone. The most valuable test maps one subscription with a preference and one without in a single call with showTime true, and asserts that both rows contain their own deliveryTo value. That test fails on the present condition and guards against the preference check coming back.

@@ -2,8 +2,9 @@
  * Turns domain subscriptions into SubscriptionUiModel rows, resolving every display text through
  * the string provider, product utility, date utilities and delivery formatter. apply maps each
  * subscription on its own, choosing the box name by seasonal flag and preset, and the delivery
- * line by whether a next delivery is set. The flags passed to apply are copied unchanged onto
- * every row, so all rows from one call share the same active, cell-enabled and time settings.
+ * line by whether a next delivery is set. The active and cell-enabled flags passed to apply are
+ * copied unchanged onto every row, while showTime adds the delivery-to text to every row with a
+ * next delivery, whether or not its delivery option reports a preference.
  */
 package com.zendemex.features.legacy.ui.flows.main.tabs.mymenu
 
@@ -13,7 +14,6 @@
 import com.zendemex.domain.subscription.repository.model.Subscription
 import com.zendemex.localisation.StringProvider
 import com.zendemex.sharedui.utils.ProductUtil
-import java.util.Locale
 
 class SubscriptionUiModelMapper(
     private val dateTimeUtils: DateTimeUtils,
@@ -25,6 +25,10 @@
     /**
      * Output keeps the input order and size, and an empty list yields an empty list; the
      * reactivate text is looked up for every item, even when its button will be hidden.
+     *
+     * With showTime set, each subscription that has a next delivery shows the delivery-to text
+     * after its date. A subscription without a next delivery keeps its weekday line, whatever
+     * showTime says.
      */
     fun apply(
         items: List<Subscription>,
@@ -115,24 +119,22 @@
             key = "subscriptionsList.subscription.delivery.upcomingDate",
             nextDeliveryDate
         )
-        val deliveryOption = subscriptionModel.nextDeliveryOption
-        // The delivery-to text is appended only when showTime is true and the option reports no
-        // preference; in every other case just the date line is returned.
-        return if (showTime && deliveryOption.isNoPreference()) {
-            // With a null locale the formatter applies no localisation, and the two parts are
-            // simply joined by one space.
-            String.format(
-                null as Locale?,
-                "%s %s",
-                deliveryInformation,
-                stringProvider.getString(
-                    key = "subscriptionsList.subscription.deliveryTo",
-                    deliveryOption.deliveryTo
-                )
-            )
+        // showTime alone decides whether the delivery-to text follows the date line, so all
+        // upcoming deliveries mapped in one call are presented alike.
+        return if (showTime) {
+            "$deliveryInformation ${getDeliveryToInformation(subscriptionModel)}"
         } else {
             deliveryInformation
         }
+    }
+
+    // Used for chosen delivery options and for those without a preference alike.
+    private fun getDeliveryToInformation(subscriptionModel: Subscription): String {
+        val deliveryOption = subscriptionModel.nextDeliveryOption
+        return stringProvider.getString(
+            key = "subscriptionsList.subscription.deliveryTo",
+            deliveryOption.deliveryTo
+        )
     }
 
     /**
